The remaining coupon, point and stamp quantities, the transaction count and the cash sum in the add-cash reply are only available as text, so any screen that wants to compare or total them has to parse them itself. Let callers get each of the five as an exact number, with a clear "no number" result when the value is missing or unreadable. The existing text getters and the parcel layout must stay as they are.

The comment above couponRemainingQuantity says that the remaining quantities, the transaction count and the cash sum are strings as the server sends them, and tells the reader to parse before arithmetic and to expect null when a key is missing. That is a sound warning, but it leaves the work to every caller. Each one has to choose a number type, deal with null and deal with text that does not parse, and two callers can easily choose differently. The record screen only displays these values today, so strings serve it well; the gap opens as soon as a caller wants to compare or add.

Changing the field types to numbers is the obvious alternative, and I reject it. It would change what Gson accepts from the server, alter how the values travel in a parcel, and break callers that pass the strings to text views. Instead I add five accessors whose names end in Value next to the plain getters, all going through one private static helper. They compute on demand from the existing strings, so there is no new field, no new JSON key and nothing extra to write to or read from a parcel.

I choose BigDecimal for all five. The cash sum may carry a fraction, and a double would introduce rounding in money. The counts are probably whole numbers, but nothing in the type of the field guarantees that, and one return type keeps the helper single and the accessors predictable. The one new import this needs comes from the standard library.

For text without a usable number the helper returns null rather than zero, because a missing balance and a balance of zero mean different things to whoever reads them. Surrounding spaces are trimmed. I do not strip commas: "1,250" could be read with either a grouping or a decimal comma, and a guess that is wrong by orders of magnitude is worse than no answer. If the server does send grouped digits, which still has to be checked, the accessor gives null and the caller can still show the original string. The field comment should now point to the accessors instead of telling everyone to parse by hand.

Take two cash sums, "900" and "1250.50". Today a caller holds two strings, and comparing them as text puts "900" after "1250.50"; with getTransactionCashSumValue they become 900 and 1250.50 and compareTo orders them correctly. An empty string makes the BigDecimal constructor throw NumberFormatException if a caller parses it directly, while the accessor returns null. A test should pin down a whole number, a fraction that keeps its scale, padded text such as " 12 ", and null for a missing value, for "" and for "1,250". It should also set five different strings and check each accessor, since a mix-up between the fields is the likeliest slip.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.AddCashRep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddCashModel implements Parcelable {
@@ -35,8 +36,8 @@
     @Expose
     private String birthday;
     /**
-     * The remaining quantities, transaction count and cash sum are strings as sent by the server;
-     * parse before arithmetic, and expect null when a key is missing.
+     * The remaining quantities, transaction count and cash sum are strings as sent by the server,
+     * null when a key is missing. For arithmetic use the matching accessor ending in Value.
      */
     @SerializedName("CouponRemainingQuantity")
     @Expose
@@ -170,6 +171,41 @@
         return userName;
     }
 
+    public BigDecimal getCouponRemainingQuantityValue() {
+        return toNumber(couponRemainingQuantity);
+    }
+
+    public BigDecimal getPointRemainingQuantityValue() {
+        return toNumber(pointRemainingQuantity);
+    }
+
+    public BigDecimal getStampRemainingQuantityValue() {
+        return toNumber(stampRemainingQuantity);
+    }
+
+    public BigDecimal getTransactionCashSumValue() {
+        return toNumber(transactionCashSum);
+    }
+
+    public BigDecimal getTransactionTimesValue() {
+        return toNumber(transactionTimes);
+    }
+
+    /**
+     * Returns null, not zero, when the text is missing or is not a plain number. Commas are not
+     * stripped, because they could be grouping or decimal marks.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddCashReps(List<AddCashRep> addCashReps) {
         this.addCashReps = addCashReps;
     }
